When a bean's descriptor gives its own table-name and field-map entries and also contains table-map elements, getTableMaps returns only the table-maps. The table named on the bean, and the columns mapped to it, silently vanish from the migration. Such a bean should report that table as well, after the loaded table-maps, which keep their order. If a table-map already names the same table, the result should stay as it is today. Beans that use only one of the two forms should also see no change, and field-maps without a bean-level table-name are still left out.

A bean can describe its tables in two ways here: through table-map elements, or through a table-name and field-map entries directly on the bean. loadFromElement reads both into separate fields, but getTableMaps only falls back to the bean-level pair when the loaded list is null or empty. Once a single table-map has been read, tableName and fieldMaps are ignored by that getter, and nothing tells anyone that they were.

That matters because the metadata builder iterates over getTableMaps to do its work, and it also takes the same list in a second spot. A table absent from that list is probably absent from the migrated result. The values survive in getTableName and getFieldMaps, but a caller would have to know to compare them with the table maps, and the existing comment says outright that they never reach callers of getTableMaps.

Take a bean with table-name CUSTOMER, two field-map entries of its own, and one table-map for ADDRESS. Today the loaded list has one entry, so the isEmpty test is false and getTableMaps returns just ADDRESS. CUSTOMER and its two columns are gone. With the new logic, the load finds that the bean names CUSTOMER, sees that no table-map names it, and stores a list of two: ADDRESS first, then a synthetic map holding CUSTOMER and the bean's field maps.

I want the decision made at the end of loadFromElement rather than in the getter. The getter has no access to the element, so it would need an additional field to remember what the descriptor said, and it would also have to avoid appending the synthetic map again on every call. At the end of the load all three pieces, tableMaps, tableName and fieldMaps, are already set and the element is at hand. The fallback in getTableMaps can stay exactly as it is for beans with no table maps. The price is that the order of reads now matters, so the comment claiming it does not has to be corrected.

Testing tableName for null would be the shortest condition, but I don't trust it enough. A table-map carries a table-name of its own, and if the inherited lookup searches below direct children, tableName could be filled from inside a table-map even when the bean has none. An ordinary bean with only table-maps would then gain a spurious extra entry. So I look at the direct children of the bean element myself, which keeps that ordinary case safe however the lookup behaves. The same question applies to fieldMaps in the mixed case: if the lookup does reach into nested elements, the synthetic map would pick up columns belonging to other tables. That still has to be checked against the inherited helper.

The other case to protect is repetition. If the bean says CUSTOMER and a table-map also says CUSTOMER, today's answer is one map, the loaded one. Appending the synthetic map would give two entries for one table, and a consumer that treats several maps as several tables could be misled. I compare the bean's name with each table-map's table-name and add nothing on a match, so the answer remains one map. Bean-level field maps stay out in that case, as they do now; merging them into a loaded map would need a rule for conflicting columns, and nothing here supplies one.

The comparison trims surrounding whitespace, since descriptors are often indented across lines, but is otherwise exact. Names that differ only in case count as two tables. Ignoring case could hide a real table on a database that distinguishes them, which is the very loss I'm trying to remove, so I prefer the exact match.

Placing the bean's table after the loaded maps is deliberate. Any code that looks at the first entry of a mixed bean keeps getting the same one, and loaded maps still come first as before. I also copy into a fresh ArrayList instead of adding to the list the lookup returned, because I make no assumption about whether that list can be modified.

Field maps on a bean that has table-maps but no table-name of its own have no table to belong to. A map without a table name would be worse for callers than leaving them out, so that situation is unchanged. It is also possible that some descriptor versions forbid the mixed form altogether; if validation rejects it earlier, this code simply never sees it.

Tests should pin down the mixed bean with its two entries in the order ADDRESS, CUSTOMER, and check that the second carries the bean's field maps. The repeated CUSTOMER case should give one entry, including when one of the names has whitespace around it. A bean with only table-maps should return exactly those, and a bean with only a table-name should still return one synthetic map. Calling getTableMaps twice on the mixed bean should give two entries both times.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 // represents the WeblogicRdbmsJar file's Weblogic-rdbms-bean element and all of
 // it's associated "sibling" tags
@@ -124,7 +125,9 @@
    * Get the TableMaps value.
    * <p>
    * If no TableMap was loaded, a single synthetic TableMap is built from the
-   * bean's TableName and FieldMaps.
+   * bean's TableName and FieldMaps. If TableMaps were loaded and the bean itself
+   * names a table that none of them names, that synthetic TableMap follows the
+   * loaded ones.
    *
    * @return the TableMaps value.
    */
@@ -132,8 +135,8 @@
   {
     // An empty list counts the same as null. A bean whose table-map elements yielded no entries
     // therefore also gets the synthetic map. The built list is cached, so later calls return the
-    // same list until loadFromElement replaces it. When table maps were loaded, the bean-level
-    // tableName and fieldMaps never reach callers of this method.
+    // same list until loadFromElement replaces it. When table maps were loaded, loadFromElement
+    // has already appended the bean-level tableName and fieldMaps if they describe another table.
     if (tableMaps == null || tableMaps.isEmpty())
     {
       tableMaps = buildSyntheticTableMaps();
@@ -177,9 +180,9 @@
   @Override
   public void loadFromElement(Element elem)
   {
-    // Loaded table maps take precedence over the bean-level table-name and field-map read at the
-    // end. The choice is made lazily in getTableMaps, so the order of the reads here does not
-    // affect it.
+    // Loaded table maps come before the bean-level table-name and field-map read at the end.
+    // The two are combined after those last reads, so the combining step has to stay there. A
+    // bean without table maps is handled lazily in getTableMaps.
     tableMaps = optionalObjectsFromElement(elem, TABLE_MAP, new TableMap());
     weblogicQuerys = optionalObjectsFromElement(elem, WEBLOGIC_QUERY, new WeblogicQuery());
     delayDatabaseInsertUntil = (DelayDatabaseInsertUntil) optionalObjectFromElement(elem,
@@ -204,9 +207,58 @@
     fieldGroups = optionalObjectsFromElement(elem, FIELD_GROUP, new FieldGroup());
     // synthetic TableMap creation
     tableName = (TableName) optionalObjectFromElement(elem, TABLE_NAME_WLS, new TableName());
-    // These two feed the synthetic TableMap when no table-map entries were loaded. Their own
-    // getters also return them directly. The synthetic map shares this fieldMaps list.
+    // These two feed the synthetic TableMap. Their own getters also return them directly. The
+    // synthetic map shares this fieldMaps list.
     fieldMaps = optionalObjectsFromElement(elem, FIELD_MAP, new FieldMap());
+    // getTableMaps builds the synthetic map only when no table maps were loaded, so a further
+    // table named on the bean itself has to be added here.
+    if (tableMaps != null && !tableMaps.isEmpty() && namesFurtherTable(elem))
+    {
+      List<TableMap> allTableMaps = new ArrayList<TableMap>(tableMaps);
+      allTableMaps.addAll(buildSyntheticTableMaps());
+      tableMaps = allTableMaps;
+    }
+  }
+
+  /**
+   * Check whether the bean element has a table-name of its own that none of its
+   * table-map elements names.
+   */
+  private boolean namesFurtherTable(Element elem)
+  {
+    List<Element> beanTableNames = childElements(elem, TABLE_NAME_WLS);
+    if (beanTableNames.isEmpty())
+    {
+      return false;
+    }
+    String beanTableName = beanTableNames.get(0).getTextContent().trim();
+    for (Element tableMapElem : childElements(elem, TABLE_MAP))
+    {
+      for (Element tableNameElem : childElements(tableMapElem, TABLE_NAME_WLS))
+      {
+        if (beanTableName.equals(tableNameElem.getTextContent().trim()))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Get the direct children with the given tag name, ignoring deeper descendants.
+   */
+  private List<Element> childElements(Element parent, String tagName)
+  {
+    List<Element> children = new ArrayList<Element>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (node instanceof Element && tagName.equals(node.getNodeName()))
+      {
+        children.add((Element) node);
+      }
+    }
+    return children;
   }
 
 }
